On the mobile login page that uses fixed channel slots, a group with more than four visible entrances shows no alternative channels at all, so adding a fifth one makes every choice disappear. Such a group should show its first three login channels in their configured order, with the "more" entrance (type 10001) last if the group has one. Groups of up to four must look as they do now.

bindChannelsByCount takes whatever getVisibleEntrances returns and switches on its size. Its own comment admits the gap: a count of 0 or more than 4 binds nothing, even though the mode1 stub has already been inflated. An empty result is right for an empty list, but for a long one it is the worst possible answer, because the user with the most login options is offered none. The page factory passes its channel data straight into the model, so the count is most likely whatever the configuration holds, and nothing suggests it is capped at four.

I want to solve this before the switch rather than inside it. Another case for long lists would have to repeat the slot and spacer handling that the smaller counts already get. If the list is first cut down to a size the switch understands, the existing cases do the rest. A plain cut to the first four elements is not good enough, though. The fourth slot is probably drawn as a "more" control, so an ordinary channel placed there would carry the wrong look, and a type-10001 entrance further down the list would be lost together with the only way to the remaining channels. I therefore pick the first three entrances that are not type 10001 and put the 10001 one after them.

Take visible types 1, 2, 3, 4, 10001. Today the size is 5 and nothing is bound. With the new step the switch sees 1, 2, 3, 10001, a size of 4, and type 4 is left to the "more" entrance. If 10001 comes first, as in 10001, 1, 2, 3, 4, the result is the same four in the same order. For 1, 2, 3, 4, 5 there is no such entrance, so the switch sees 1, 2, 3. Types 4 and 5 stay unreachable from this page, which is still better than a blank area. I don't want to invent a "more" entrance that the configuration didn't supply, since I can't assume the listener has anything to open for it.

Lists of four or fewer go back as the same object, so their order and their slots don't change, even when 10001 sits in an unusual position. For longer lists I build a new ArrayList instead of removing elements, because getVisibleEntrances may hand out a list that the group keeps. Should 10001 occur twice in a long list, only one of them is kept, which seems right for a single control. The comment on bindChannelsByCount has to change too, since only a count of 0 still binds nothing.

Tests should pin down the five-entrance case with 10001 at the end and at the start, the five-entrance case without it, and a four-entrance list that passes through untouched. A check that the source list keeps its size afterwards is also worth having.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * Chooses a slot layout from the visible entrance count. A count of 0 or more than 4 binds
-     * nothing, although bindChannels has already inflated the mode1 stub.
+     * Chooses a slot layout from the visible entrance count, after fitToSlots has cut a list of
+     * more than 4 down to what the layouts hold. A count of 0 binds nothing, although
+     * bindChannels has already inflated the mode1 stub.
      */
     private void bindChannelsByCount(EntranceConfig.EntranceGroup entGroup) {
-        final ArrayList<EntranceConfig> entrances = entGroup.getVisibleEntrances();
+        final ArrayList<EntranceConfig> entrances = fitToSlots(entGroup.getVisibleEntrances());
         switch (entrances.size()) {
             case 1: {
                 // 只有一个入口时只显示中间位置
@@ -199,6 +200,33 @@
     }
 
     /**
+     * Returns up to 4 entrances as they are. A longer list gives its first three login channels in
+     * list order, followed by the type-10001 entrance if there is one. The passed list is not
+     * modified.
+     */
+    private ArrayList<EntranceConfig> fitToSlots(ArrayList<EntranceConfig> entrances) {
+        if (entrances.size() <= 4) {
+            return entrances;
+        }
+
+        final ArrayList<EntranceConfig> fitted = new ArrayList<>();
+        EntranceConfig more = null;
+        for (final EntranceConfig entrance : entrances) {
+            if (entrance.type == 10001) {
+                more = entrance;
+            } else if (fitted.size() < 3) {
+                fitted.add(entrance);
+            }
+        }
+
+        // The fourth slot is only for the "more" entrance, so it stays unused without one.
+        if (more != null) {
+            fitted.add(more);
+        }
+        return fitted;
+    }
+
+    /**
      * A lone entrance of type 10001 gets the text button, whose click reports 10001. The early
      * return means the icon-row stub stays uninflated. Otherwise one item per entrance is inflated
      * with attachToRoot false and added explicitly, in list order.
